The event "about" screen goes blank when Android recreates it, for example after the app has been killed in the background. The date, time, attendee, venue and seat rows fall back to their layout text and the description is empty, because the event is held only in memory. We want a recreated screen to show the details it was first opened with. The first display must not change, and a screen opened without an event must still keep its defaults. If a description is too large to save safely, it may be missing after recreation, but the rows must still return.

The fragment gets its event through `newInstance`, which assigns the model to the `event` field and attaches an empty `Bundle` as the arguments. When Android rebuilds a fragment, it calls the default constructor and hands back the arguments, but it knows nothing about a plain field. So a rebuilt instance has a null `event`, the check in `onCreateView` skips `setData`, and the user sees the layout's placeholder text. The comment on the field already admits as much.

Take an event dated "12 May" with 40 attendees and 12 seats left. On first display `setData` writes the date, and the attendee row ends in ": 40". After recreation the present code has an empty bundle and a null field, so none of that is written. With the new code the bundle carries "12 May", "40" and "12", and the same rows are filled with the same text.

The obvious fix is to put the whole model in the arguments, but that needs `EventDetailModel` to be serializable or parcelable, and I would have to check that and possibly change another class. The fragment only shows seven values, and all of them are text or can be turned into text. Copying those seven keeps the work here and leaves the model alone.

I also considered saving in `onSaveInstanceState`. A fragment that has been rebuilt once would then have to save its restored values again, or lose them on the next rebuild. Arguments don't have that problem: the system keeps them with the fragment across every recreation, and `newInstance` already creates and attaches the bundle, so it is the natural place.

I don't want the first display to come from the saved copy, though. The bundle is filled when `newInstance` runs, while the view may be built somewhat later, and whoever holds the same model could update it in between. Today the rows read the model at view creation. So `getEventDetails` builds a fresh set of values from `event` whenever the field is there, and only uses the arguments when it isn't. The price is copying seven values twice, which is negligible.

That gives `setData` a single source, a `Bundle` of details, whichever path produced it. The alternative is two versions of `setData`, one reading getters and one reading keys, and they would drift apart the first time somebody changes a row. With one method, the live and the restored screen are formatted by the same statements.

The types need some care. The date and venue go straight to `setText`, so I store them with `putCharSequence`, which accepts a `String` as well as styled text. The two times have `equalsIgnoreCase` called on them and the description is passed as WebView data, so those are strings. Attendees and seats are only ever joined onto a label, so I convert them with `String.valueOf`, which gives the same characters as the concatenation does, including the word "null" for a missing value.

The time row has a condition of its own: both ends must be non-empty and must not be the literal "null". I keep that test in the same order, now on two local strings. With a start of "null" and any end, the row keeps its layout text both before and after recreation. A start that is really a null reference still fails on the `equalsIgnoreCase` call, as it does today. That is a separate question and I am leaving it alone.

The description is the one value that worries me. Arguments travel in the activity's saved state, which goes through a binder transaction with a buffer of roughly one megabyte shared across the process. Event HTML can contain inline images and grow very large. If I saved it without a limit, I could turn a blank screen into a crash when the app goes to the background, which would be a much worse fault than the one I am fixing.

So I put a ceiling of 50,000 characters on the saved description. At two bytes per character that is about 100 KB, which leaves plenty of room for other state. A description of exactly 50,000 characters is kept; one of 60,000 is taken out of the arguments. I prefer leaving it out to cutting it short, because HTML cut at an arbitrary point can end in the middle of a tag and render as rubbish. The limit only affects the arguments, so the first display still loads the full 60,000 characters from the model.

When such a description is absent after recreation, `getString` returns null and the WebView is given null data, just as it is today when the model has no description. It should come up as an empty page, with the date, time, attendees, venue and seats filled in above it. Fetching the text again would mean bringing a network request into a fragment that has none in this path, and that is too much for this purpose.

A screen opened without an event has to behave as it does now. `newInstance` with a null event still attaches an empty bundle. `getEventDetails` looks for the date key and returns null when it isn't there, so `setData` is skipped. Checking for the key and not its value matters, because an event whose date is null still has the key and should still have its other rows filled.

`EventDetailFragment` creates this one with `EventAboutFragment.newInstance(getActivity(), event)`, and neither the signature nor the return type changes, so that call needs nothing. What I still have to check is whether that parent lets the system restore its children or builds new ones after a recreation. If it builds a new one with a null event of its own, this screen will still be blank, and the parent will need a similar treatment.

Tests should pin down a few things. A fragment built with the default constructor and given the arguments from `newInstance` should show the same row texts as the original, and should do so again after a second rebuild. A null event should leave the defaults in place. Changing the model between `newInstance` and view creation should show the newer value on first display. Finally, descriptions of 50,000 and 50,001 characters should fall on either side of the limit, with the rows present in both cases.

@@ -1,8 +1,9 @@
 /*
  * Shows one event's details: date, time range, attendee count, venue, seats left, and an HTML
  * description rendered in a WebView. The event model comes in through newInstance and is kept in a
- * field, not in the arguments bundle. onCreateView binds the views, styles them, and fills them
- * only when that field is non-null. Text sizes and icon boxes scale with the deviceHeight value
+ * field, and a copy of the values it shows goes into the arguments bundle, which the system keeps
+ * when it recreates the fragment. onCreateView binds the views, styles them, and fills them from
+ * the field, or else from that copy. Text sizes and icon boxes scale with the deviceHeight value
  * from BaseFragment. Links tapped in the description open through openWebChromeTab instead of
  * loading inside the WebView, and the WebView is paused and resumed along with the fragment.
  */
@@ -38,12 +39,24 @@
 
 public class EventAboutFragment extends BaseFragment
 {
+    private static final String ARG_EVENT_DATE = "event_about_date";
+    private static final String ARG_EVENT_FROM_TIME = "event_about_from_time";
+    private static final String ARG_EVENT_TO_TIME = "event_about_to_time";
+    private static final String ARG_EVENT_DESCRIPTION = "event_about_description";
+    private static final String ARG_EVENT_ATTENDEES = "event_about_attendees";
+    private static final String ARG_EVENT_VENUE = "event_about_venue";
+    private static final String ARG_EVENT_SEATS_LEFT = "event_about_seats_left";
+    /**
+     * Longest description, in characters, that is kept in the arguments. They are part of the
+     * activity's saved state, which fails to be saved when it grows too large.
+     */
+    private static final int MAX_SAVED_DESCRIPTION_LENGTH = 50000;
+
     private TextView eventDateTextView;
     private TextView eventTimeTextView;
     /**
      * Set only by newInstance; a fragment built through the default constructor (for example, when
-     * the system recreates it) has null here, so setData is skipped and the rows keep their layout
-     * defaults.
+     * the system recreates it) has null here and falls back to the values in its arguments.
      */
     private EventDetailModel event;
     /**
@@ -65,12 +78,21 @@
       private TextView eventVenueImageView;
 
     /**
-     * The arguments bundle stays empty; everything this fragment shows comes from the event field
-     * set here.
+     * Keeps the event in a field for the first display and copies its values into the arguments
+     * for a later recreation. A description over MAX_SAVED_DESCRIPTION_LENGTH is left out of the
+     * arguments as a whole, because HTML cut at an arbitrary point may not render. With a null
+     * event the arguments stay empty.
      */
     public static Fragment newInstance(Activity context, EventDetailModel event)
     {
         Bundle args = new Bundle();
+        if (event != null)
+        {
+            args.putAll(createDetails(event));
+            String description = event.getDescription();
+            if (description != null && description.length() > MAX_SAVED_DESCRIPTION_LENGTH)
+                args.remove(ARG_EVENT_DESCRIPTION);
+        }
         EventAboutFragment fragment = new EventAboutFragment();
         fragment.event = event;
         fragment.setArguments(args);
@@ -89,8 +111,9 @@
         // initializeViews must run first because setViewParams and setData dereference the fields
         // it assigns.
         setViewParams();
-        if (event != null)
-            setData();
+        Bundle details = getEventDetails();
+        if (details != null)
+            setData(details);
         return view;
     }
 
@@ -161,21 +184,56 @@
         eventAvailableImageView.setLayoutParams(params);
     }
 
-    private void setData()
-    {
-        eventDateTextView.setText(event.getEventDate());
+    /**
+     * Copies every value this fragment shows out of the event, with the description in full.
+     */
+    private static Bundle createDetails(EventDetailModel event)
+    {
+        Bundle details = new Bundle();
+        details.putCharSequence(ARG_EVENT_DATE, event.getEventDate());
+        details.putString(ARG_EVENT_FROM_TIME, event.getEventFromTime());
+        details.putString(ARG_EVENT_TO_TIME, event.getEventToTime());
+        details.putString(ARG_EVENT_DESCRIPTION, event.getDescription());
+        details.putString(ARG_EVENT_ATTENDEES, String.valueOf(event.getEventAttendees()));
+        details.putCharSequence(ARG_EVENT_VENUE, event.getEventVenue());
+        details.putString(ARG_EVENT_SEATS_LEFT, String.valueOf(event.getSeatsLeft()));
+        return details;
+    }
+
+    /**
+     * Reads the current values from the event while it is in memory, and the saved ones from the
+     * arguments after a recreation. Returns null when the fragment was opened without an event, so
+     * the rows keep their layout defaults.
+     */
+    @Nullable
+    private Bundle getEventDetails()
+    {
+        if (event != null)
+            return createDetails(event);
+        Bundle args = getArguments();
+        // the key is present for every saved event, even when the date itself is null
+        if (args != null && args.containsKey(ARG_EVENT_DATE))
+            return args;
+        return null;
+    }
+
+    private void setData(Bundle details)
+    {
+        String fromTime = details.getString(ARG_EVENT_FROM_TIME);
+        String toTime = details.getString(ARG_EVENT_TO_TIME);
+        eventDateTextView.setText(details.getCharSequence(ARG_EVENT_DATE));
         // The time range is shown only when both ends are non-empty and not the literal text
         // "null"; otherwise the time row keeps its layout text. Each end is formatted by
         // getTimeInNormalFormat, and the two are joined with "- ".
-        if (!event.getEventFromTime().equalsIgnoreCase("null") && !event.getEventToTime().equalsIgnoreCase("null") && !TextUtils.isEmpty(event.getEventToTime()) && !TextUtils.isEmpty(event.getEventFromTime()))
-            eventTimeTextView.setText(Utility.getTimeInNormalFormat(event.getEventFromTime()) + "- " + Utility.getTimeInNormalFormat(event.getEventToTime()));
+        if (!fromTime.equalsIgnoreCase("null") && !toTime.equalsIgnoreCase("null") && !TextUtils.isEmpty(toTime) && !TextUtils.isEmpty(fromTime))
+            eventTimeTextView.setText(Utility.getTimeInNormalFormat(fromTime) + "- " + Utility.getTimeInNormalFormat(toTime));
         // JavaScript and DOM storage are turned on so that scripts inside the description HTML can
         // run.
         mEventDescriptionTextView.getSettings().setJavaScriptEnabled(true);
         mEventDescriptionTextView.getSettings().setDomStorageEnabled(true);
         // The description string is loaded as UTF-8 HTML with no base URL, so relative links have
         // no site to resolve against.
-        mEventDescriptionTextView.loadDataWithBaseURL(null, event.getDescription(), "text/html; charset=utf-8", "UTF-8", null);
+        mEventDescriptionTextView.loadDataWithBaseURL(null, details.getString(ARG_EVENT_DESCRIPTION), "text/html; charset=utf-8", "UTF-8", null);
 
         // links in the description open in a custom tab instead of the web view
         mEventDescriptionTextView.setWebViewClient(new WebViewClient()
@@ -209,9 +267,9 @@
             }
         });
         // Shows "label: count" with a space after the colon; the seats row below has no space.
-        mEventAttendeeTextView.setText(getString(R.string.attendes) + ": " + event.getEventAttendees());
-        mEventVenueTextView.setText(event.getEventVenue());
-        mEventSeatLeftTextView.setText(getString(R.string.seats_available) + ":" + event.getSeatsLeft());
+        mEventAttendeeTextView.setText(getString(R.string.attendes) + ": " + details.getString(ARG_EVENT_ATTENDEES));
+        mEventVenueTextView.setText(details.getCharSequence(ARG_EVENT_VENUE));
+        mEventSeatLeftTextView.setText(getString(R.string.seats_available) + ":" + details.getString(ARG_EVENT_SEATS_LEFT));
     }
 
     @Override
